A scan's provenance can claim facts nobody recorded. An empty or whitespace-only generation id or model name is kept as though it were a real one, and a negative duration is kept as though it had been measured. The same "not known" state therefore has several forms, and records that mean the same thing do not match or read alike. Such values should count as not recorded, exactly as a missing value does today. Usable ids, names and durations, including a zero duration, the prompt version and the three flags must come through untouched.

ScanProvenance says how a scan result came about, and its constructor already has a way to say that a detail is unknown: generationId, modelName, promptVersion and durationMs may each be null. The trouble is that the constructor stores every argument as given, so null is not the only form "unknown" can take. An empty generationId, a modelName made of spaces or a durationMs of -1 goes straight into its public final field and looks like a recorded fact to anyone who tests that field for null.

The values come from outside. The DTO mapper builds this object from the getters of a provenance DTO, passing getGenerationId() and getModelName() directly as arguments, so whatever the remote side puts there probably lands here unfiltered. Blank strings are a common way for a service to fill an optional text field, and a negative elapsed time is what a clock adjusted mid-measurement can produce. I have no evidence that either happens regularly; the constructor simply has no answer if it does.

Take a record with generationId "", modelName "gen-model", promptVersion 3, all flags false and durationMs -1. At present its text form starts with "ScanProvenance(generationId=, modelName=gen-model" and ends with "durationMs=-1)", and the last step of its hash adds -1. With the new constructor the same arguments give "generationId=null" and "durationMs=null", and that last step adds 0. It then holds the same field values as a record built with null for both, which is right for a class meant to have value equality. A record with generationId "g-17" and durationMs 0 reads "generationId=g-17" and "durationMs=0" both before and after.

I want the cleaning in the constructor, not in the mapper. The mapper is one route in, but the meaning of null belongs to this class, and any other construction site would need the same rule repeated. The fields are public and final, so a reader goes to them directly and there is no accessor where a later correction could sit. Teaching the comparison and the hash to treat blank as null would be worse still: two records could then match while their fields differ, and a reader checking a field for null would still be misled.

Throwing on bad input is the other obvious route, and I reject it. Provenance describes a scan result; it is not the result itself. Failing a whole scan because its model name is blank would cost the user far more than an absent detail, and the constructor is documented as accepting nulls without complaint. Turning a meaningless value into the existing "unknown" keeps that lenient contract.

The boundaries need care. A usable string is returned exactly as it came, surrounding spaces included, because an id may have to match the one issued elsewhere; trimming is used only to decide whether anything is left. Since trim() strips characters up to the ordinary space, a string holding only a non-breaking space still counts as text, which I accept. For durations the cut is strictly below zero, since a very fast or cached answer can round to 0 ms. I leave promptVersion alone: nothing here says which numbers are valid versions, so a rule for it would be a guess. The flags have no unknown state to fall into.

The constructor comment now has to say which arguments may become null and which are stored as given, and the header should mention the rule too. The constructor signature and field types stay as they are, so the mapper's call still compiles. A caller can notice one thing: a blank id or name, or a negative duration, reads back as null. Code reading these fields should already cope with null, though it is worth checking that nothing depends on getting an empty string back.

Tests should pin down that "" and "   " become null for both text fields, that " g-17 " keeps its spaces, that -1 becomes null while 0 and 1 survive, and that a null in any of the four nullable positions is still accepted. One more should build a record from blank and negative inputs and another from nulls, then assert that they are equal, share a hash code and print the same text. A last case with promptVersion -1 should show it stored unchanged, so that the narrow scope is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of how a scan result was produced: generation id, model name, prompt version,
  * three boolean flags and a duration in milliseconds, with value equality, hashing and text form.
+ * Details that were not recorded are null; blank text and negative durations count as not recorded.
  */
 package app.garden.model;
 
@@ -18,16 +19,20 @@
 
     /**
      * No argument is null-checked. generationId, modelName, promptVersion and durationMs may all
-     * be null, and every argument is stored as given.
+     * be null, which means that the detail was not recorded.
+     *
+     * <p>A blank generationId or modelName and a negative durationMs say nothing about the scan,
+     * so they are stored as null as well. A durationMs of zero is a possible measurement and is
+     * kept. promptVersion and the three flags are always stored as given.
      */
     public ScanProvenance(String generationId, String modelName, Integer promptVersion, boolean isFallbackUsed, boolean isTwoPass, boolean isPreliminary, Integer durationMs) {
-        this.generationId = generationId;
-        this.modelName = modelName;
+        this.generationId = recordedTextOrNull(generationId);
+        this.modelName = recordedTextOrNull(modelName);
         this.promptVersion = promptVersion;
         this.isFallbackUsed = isFallbackUsed;
         this.isTwoPass = isTwoPass;
         this.isPreliminary = isPreliminary;
-        this.durationMs = durationMs;
+        this.durationMs = measuredDurationOrNull(durationMs);
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +74,29 @@
         return withFlags + (durationMs != null ? durationMs.hashCode() : 0);
     }
 
+    /**
+     * Returns the text itself when it holds anything usable, or null when it is null, empty or
+     * only whitespace. Whitespace around usable text is left alone, because an id may have to
+     * match the one that was issued elsewhere.
+     */
+    private static String recordedTextOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the duration itself when it can be a measured time, or null when it is null or
+     * below zero. A clock that is set back during a scan can yield a negative difference.
+     */
+    private static Integer measuredDurationOrNull(Integer durationMs) {
+        if (durationMs == null || durationMs < 0) {
+            return null;
+        }
+        return durationMs;
+    }
+
     public final String toString() {
         return "ScanProvenance(generationId=" + this.generationId + ", modelName=" + this.modelName + ", promptVersion=" + this.promptVersion + ", isFallbackUsed=" + this.isFallbackUsed + ", isTwoPass=" + this.isTwoPass + ", isPreliminary=" + this.isPreliminary + ", durationMs=" + this.durationMs + ")";
     }
